Clearing the run-block queue does nothing today, yet a block deferred to a later time can still be waiting for its delay. Clearing should discard those waiting blocks so they never run, while blocks already submitted to the executor stay unaffected. Callers expect cleared work not to start afterwards.

clearRunBlockQueue has an empty body, and its comment justifies this by saying that blocks go to the executor as they come, so there is no queue to clear. That is not true of deferred blocks. When runInMillis lies between 1000 and 60000, runBlockDeferred posts a callback to the main looper, and the block reaches executorService only when that callback fires. Until then the block is waiting in a queue this class fills, and nothing can take it out, because the Handler is created inline and no reference to it is kept.

I keep one Handler on the main looper in a private property, post every deferred submission through it, and have clearRunBlockQueue call removeCallbacksAndMessages(null) on it. With a null token, that call removes everything posted through this Handler and nothing posted to the main looper by others. The alternative is to track pending runnables in a collection of our own, but that needs locking and cleanup each time a delay ends, and the Handler already does this bookkeeping safely across threads. I also leave executorService alone: it probably serves other work too, so emptying it from here would go too far.

Take a block with runInMillis of 30000 and a clear 10 seconds later. At present the callback still fires at about 30 seconds and the block is submitted. With the change the callback is gone and the block never runs. A block with runInMillis of 500 is submitted at once in both cases, so clearing does not touch it. The same holds for a deferred block whose delay has already ended.

A caller still gets runnable.id for a block that is later dropped, and it is not told about the drop, so code that waits for such a block to finish would wait in vain; whether any caller does so still has to be checked. The factories that construct or receive JavaPlatformServiceImpl need no change. A test should pin down that a waiting block is not submitted after a clear, that a block deferred after the clear is still submitted, and that a block submitted at once is unaffected.

@@ -142,8 +142,16 @@
         return getCurrentConnectivity()
     }
 
-    // Blocks are handed to the executor as they come, so there is no queue of our own to clear.
+    /**
+     * Times the deferred blocks on the main looper. Only runBlockDeferred posts to it, so removing
+     * all of its callbacks drops nothing but deferred blocks.
+     */
+    private val deferredBlockHandler = Handler(Looper.getMainLooper())
+
+    // Drops the deferred blocks still waiting for their delay; blocks already submitted to the
+    // executor are left to run.
     override fun clearRunBlockQueue() {
+        deferredBlockHandler.removeCallbacksAndMessages(null)
     }
 
     override fun deleteDirOrFile(path: String): Boolean {
@@ -395,9 +403,10 @@
         if (runInMillis < 1000 || runInMillis > 60000) {
             executorService.submit(runnable)
         } else {
+            // Until its delay is over, the block can still be dropped by clearRunBlockQueue.
             // The main looper only times the delay; the block itself still runs on the executor.
             // For example, a time 30 s ahead posts with a delay of about 30000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({ executorService.submit(runnable) }, runInMillis)
+            deferredBlockHandler.postDelayed({ executorService.submit(runnable) }, runInMillis)
         }
         return runnable.id
     }
